The goods bottom bar throws away custom labels and icons. The cart-count presenter calls initialize when its query finishes, and initialize always writes the default texts and icons. Anything a caller set earlier through the desc or icon setters is lost: a renamed shop tab or a custom cart icon. The updateCartCount event re-runs the query, so the override can probably vanish again later. Labels and icons that a caller sets should survive initialize, and only tabs and buttons never customised should get the defaults. Callers that set nothing should see no difference.

Today initialize unconditionally calls setText with the five default strings on the shop, service, buy, cart and add-to-cart views. It then calls setGoShopIcon, setGoCartIcon and setGoServiceIcon with the bundled drawables. Its own comment says it overwrites any text or icon set earlier through the setters. The comment is accurate, but the behaviour is the weakness. The method runs when the cart-count query succeeds or fails, not when the caller configures the bar. So the order in which the two happen decides what the user sees.

Take one example. A host constructs the bar and calls setGoShopDesc("Store") and setGoCartIcon(customCart) right away. The presenter's callback arrives later. With the present lines, goShopView ends up showing yzappsdk_navigation_shop, and the cart tab shows yzappsdk_icon_cart. Both customisations are gone. A host could wait for the first callback and set its values then. The call handler for "updateCartCount" runs refreshCartCount, which re-runs the same query, and the presenter then probably calls initialize again. So even a late override would probably be reverted the next time the cart count is refreshed.

The cause is that the bar keeps no record of what the caller asked for. Each setter writes straight into its TextView. initialize has no way to tell a label the caller chose from one that is still empty. The fix is to give the bar that memory. I add five String fields for the caller's shop, cart, add-to-cart, buy and service labels. I add three Drawable fields for the shop, cart and service icons. The desc setters store the value and then set the text as before. The icon setters store the icon when it is non-null and then apply it as before. initialize applies a default only where the matching field is still null.

I considered two shortcuts. The first is to let initialize run only once, guarded by a boolean. That stops the refresh from clobbering values, but it still overwrites anything set before the first callback, which is the common case. The second is to apply the defaults in the constructor instead of in initialize. That changes when the default labels and icons appear, which the comment on initialize describes and a host may rely on. It also needs the same tracking as soon as a caller sets something before construction finishes. Keeping initialize as the place where defaults land, and just teaching it to skip customised entries, is the smallest change. It keeps the existing timing for callers that customise nothing.

The icon code has the same body written out three times: bound to an 18dp square, set as the top compound drawable, use a 2dp padding. If initialize kept calling the public icon setters, the defaults would be stored as if the caller had chosen them. A later check would then treat them as custom. So I move the shared body into a private helper, applyTopIcon. It takes the target TextView and the drawable and ignores a null drawable. The public setters record the icon and delegate to it. initialize calls the helper directly for the defaults, so the default drawables never enter the custom fields. The size and gap values stay 18dp and 2dp, and setCompoundDrawables still receives the bounded icon, so the visual result is identical.

For labels I chose null as the "not customised" marker. An empty string is a legitimate label a host might set to blank a tab, and it should be kept. A call like setGoShopDesc(null) clears the text immediately, as TextView.setText(null) already does. It also resets the field, so the next initialize restores yzappsdk_navigation_shop. Today setGoShopDesc(null) followed by initialize also ends in the default, so that sequence does not change.

Icons differ slightly. The public icon setters already ignore null and leave the earlier icon in place, and I keep that contract. A stored custom icon therefore cannot be cleared back to the default through the setter. That matches today's "any earlier icon stays" rule, and no caller appears to need a reset. I mend the setter comments so they say the icon is kept across initialize. The comment on initialize now says that values set through the setters are kept and only unset ones receive defaults.

Several things stay out of scope. setCartCount(String), the badge logic, setEnableStatus and the hint setters are not touched. GoodsStatusController calls setEnableStatus, setHintDesc, setGoCartHidden and the enable and hidden setters. None of those read or write the new fields, so its behaviour is unchanged. The detail view that owns the bar only sets click listeners, reads the views through the getters, and calls bindGoods. It sets no labels, so it still sees the defaults exactly as today. Text written directly through getGoShopTv().setText is not tracked. initialize still overwrites it as before, which is fine because that path bypasses the bar's own API.

The second example is the quiet case. No setter is ever called and the query returns. All five fields and all three icon fields are null, so initialize sets the same five strings and the same three drawables in the same order as now. A repeated updateCartCount event does this again, which is harmless. Mixed cases work per item. If only setBuyGoodsDesc("Pay") was called, buyGoodsView keeps "Pay", while the other four labels and all three icons get their defaults.

The fields hold a Drawable reference for the bar's lifetime. The view already holds the same drawable as its compound drawable, so this adds no new retention. The strings are small. Since the setters and initialize both run on the UI thread, there is no new concurrency concern.

A test should construct the bar and call setGoShopDesc("Store") and setGoCartIcon with some drawable. Then it calls initialize directly and checks four things: goShopView's text is "Store", goCartView's top compound drawable is the custom one, goServiceView's text is the default service string, and goServiceView has the default icon. Calling initialize a second time should leave the same state, which pins down the refresh path. A third case sets setGoShopDesc(null) after a custom label and checks that initialize restores yzappsdk_navigation_shop. A last case calls only initialize on a fresh bar and compares all five texts with the resource strings, to confirm the default path is unchanged.

@@ -46,6 +46,15 @@
     private OnClickListener buyGoodsClickListener; // 购买商品点击事件
     private TextView hintView; // 提示view
     /**
+     * Labels set by the caller through the desc setters. initialize applies its default only to
+     * the tabs and buttons whose entry is still null.
+     */
+    private String goShopDesc; // 商店文案
+    private String goCartDesc; // 购物车文案
+    private String addCartDesc; // 添加购物车文案
+    private String buyGoodsDesc; // 购买商品文案
+    private String goServiceDesc; // 客服文案
+    /**
      * Read by CartCountPresenter through getKdtId when it builds the request; it stays null until
      * bindGoods runs.
      */
@@ -65,6 +74,12 @@
     private CartCountPresenter cartPresenter; // 购物车数目表现层
     private Drawable bgDrawable; // 按钮背景
     private Drawable dividerDrawable; // 分割线
+    /**
+     * Icons set by the caller; initialize leaves a tab's icon alone once one is stored here.
+     */
+    private Drawable goShopIcon; // 商店图标
+    private Drawable goCartIcon; // 购物车图标
+    private Drawable goServiceIcon; // 客服图标
 
     public GoodsBottomBar(Context context) {
         super(context);
@@ -251,6 +266,21 @@
         textView.setTextColor(0xffff6600);
         textView.setBackgroundColor(0xfffff7cc);
         return textView;
+    }
+
+    /**
+     * Bounds the icon to an 18dp square, because setCompoundDrawables uses the bounds as given,
+     * and places it above the label with a 2dp gap. A null icon is ignored.
+     */
+    private void applyTopIcon(TextView view, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        final int iconSize = DimenUtils.dpToPx(18);
+        final int iconGap = DimenUtils.dpToPx(2);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        view.setCompoundDrawables(null, icon, null, null);
+        view.setCompoundDrawablePadding(iconGap);
     }
 
     /**
@@ -282,23 +312,33 @@
         }
     }
 
+    /**
+     * The label is remembered, so a later initialize keeps it instead of the default. Passing null
+     * clears the label now and lets the next initialize restore the default. The same holds for
+     * the other desc setters.
+     */
     public void setGoShopDesc(String desc) {
+        goShopDesc = desc;
         goShopView.setText(desc);
     }
 
     public void setGoCartDesc(String desc) {
+        goCartDesc = desc;
         goCartView.setText(desc);
     }
 
     public void setAddCartDesc(String desc) {
+        addCartDesc = desc;
         addCartView.setText(desc);
     }
 
     public void setBuyGoodsDesc(String desc) {
+        buyGoodsDesc = desc;
         buyGoodsView.setText(desc);
     }
 
     public void setGoServiceDesc(String desc) {
+        goServiceDesc = desc;
         goServiceView.setText(desc);
     }
 
@@ -415,43 +455,34 @@
     }
 
     /**
-     * A null icon is ignored, and any earlier icon stays. Otherwise the icon is bounded to an 18dp
-     * square first, because setCompoundDrawables uses the bounds as given, then placed above the
-     * label with a 2dp gap.
+     * A null icon is ignored, and any earlier icon stays. Otherwise the icon is remembered, so a
+     * later initialize keeps it, and is placed above the label with the 18dp layout of
+     * applyTopIcon.
      */
     public void setGoServiceIcon(Drawable icon) {
         if (icon != null) {
-            final int iconSize = DimenUtils.dpToPx(18);
-            final int iconGap = DimenUtils.dpToPx(2);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            goServiceView.setCompoundDrawables(null, icon, null, null);
-            goServiceView.setCompoundDrawablePadding(iconGap);
-        }
-    }
-
-    /**
-     * Same 18dp top-icon layout as setGoServiceIcon, applied to the shop tab.
+            goServiceIcon = icon;
+            applyTopIcon(goServiceView, icon);
+        }
+    }
+
+    /**
+     * Same remembered 18dp top-icon layout as setGoServiceIcon, applied to the shop tab.
      */
     public void setGoShopIcon(Drawable icon) {
         if (icon != null) {
-            final int iconSize = DimenUtils.dpToPx(18);
-            final int iconGap = DimenUtils.dpToPx(2);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            goShopView.setCompoundDrawables(null, icon, null, null);
-            goShopView.setCompoundDrawablePadding(iconGap);
-        }
-    }
-
-    /**
-     * Same 18dp top-icon layout, applied to the cart tab.
+            goShopIcon = icon;
+            applyTopIcon(goShopView, icon);
+        }
+    }
+
+    /**
+     * Same remembered 18dp top-icon layout, applied to the cart tab.
      */
     public void setGoCartIcon(Drawable icon) {
         if (icon != null) {
-            final int iconSize = DimenUtils.dpToPx(18);
-            final int iconGap = DimenUtils.dpToPx(2);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            goCartView.setCompoundDrawables(null, icon, null, null);
-            goCartView.setCompoundDrawablePadding(iconGap);
+            goCartIcon = icon;
+            applyTopIcon(goCartView, icon);
         }
     }
 
@@ -511,20 +542,37 @@
 
     /**
      * Called by CartCountPresenter after the count query succeeds or fails, so the default labels
-     * and icons appear only then. It overwrites any text or icon set earlier through the setters.
+     * and icons appear only then. A label or icon already set through the setters is kept; only
+     * the ones never set get their default.
      */
     @Override
     public void initialize() {
         Context context = getContext();
 
-        goShopView.setText(R.string.yzappsdk_navigation_shop);
-        goServiceView.setText(R.string.yzappsdk_navigation_service);
-        buyGoodsView.setText(R.string.yzappsdk_navigation_buy_now);
-        goCartView.setText(R.string.yzappsdk_navigation_cart);
-        addCartView.setText(R.string.yzappsdk_navigation_add_cart);
-
-        setGoShopIcon(ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_shop));
-        setGoCartIcon(ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_cart));
-        setGoServiceIcon(ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_message));
+        if (goShopDesc == null) {
+            goShopView.setText(R.string.yzappsdk_navigation_shop);
+        }
+        if (goServiceDesc == null) {
+            goServiceView.setText(R.string.yzappsdk_navigation_service);
+        }
+        if (buyGoodsDesc == null) {
+            buyGoodsView.setText(R.string.yzappsdk_navigation_buy_now);
+        }
+        if (goCartDesc == null) {
+            goCartView.setText(R.string.yzappsdk_navigation_cart);
+        }
+        if (addCartDesc == null) {
+            addCartView.setText(R.string.yzappsdk_navigation_add_cart);
+        }
+
+        if (goShopIcon == null) {
+            applyTopIcon(goShopView, ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_shop));
+        }
+        if (goCartIcon == null) {
+            applyTopIcon(goCartView, ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_cart));
+        }
+        if (goServiceIcon == null) {
+            applyTopIcon(goServiceView, ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_message));
+        }
     }
 }
